The order-submission task still sends its form through the legacy Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity). Android deprecated that client long ago and removed it from the platform, so keeping it working needs extra library setup. The code also only releases the connection when the request succeeds. The order should be posted with the platform's standard HTTP connection instead. The server must see exactly the same request: same URL, same field names in the same order, and the same form encoding. The existing success and failure toasts must stay unchanged.

Today doInBackground builds an ArrayList of BasicNameValuePair entries: userid, subtotal, ship_amt, grand_total, payment_mode, add_type (carrying address1) and razor_id. It wraps them in a UrlEncodedFormEntity, sets that on an HttpPost and runs it through a fresh DefaultHttpClient. After execute returns it shuts the connection manager down and maps status 200 to 1 and anything else to 0. Any exception is printed and also yields 0. onPostExecute then shows one of two toasts.

The weakness is the transport idiom itself. The org.apache.http stack is the old bundled client that Android deprecated and later dropped from the SDK, so this class only builds with the legacy library opted in. It is also used clumsily. The shutdown call sits after execute inside the try, so when execute throws (no network, a TLS failure, a timeout) the connection manager is never shut down. A new client is created for every order in any case.

I want to replace it with java.net.HttpURLConnection, which is part of the standard library and available on every API level. I also considered keeping the NameValuePair list and only swapping the transport. That would still tie the class to org.apache.http for two trivial holder types. A LinkedHashMap<String, String> keeps the insertion order the list had, and the seven keys are distinct, so nothing is lost. The generics stay explicit, in the file's own style, rather than using the diamond.

The wire format is what the server rests on, so it must not drift. UrlEncodedFormEntity built from a list with no charset uses ISO-8859-1. It produces name=value pairs joined by '&' with the usual form encoding, where spaces become '+', and the header is application/x-www-form-urlencoded. I keep ISO-8859-1 in a FORM_CHARSET constant. A small encodeForm helper builds the body with URLEncoder in map order, and I send the same content type. The encoded body is pure ASCII, so turning it into bytes with the same charset is safe. setFixedLengthStreamingMode with the body length gives the server a Content-Length header, as the entity did, rather than chunked transfer.

Take the AccountTest call with "99", "52000", "100", "52100", "Online", "Home", "pay_test2". Under the present lines the body is userid=99&subtotal=52000&ship_amt=100&grand_total=52100&payment_mode=Online&add_type=Home&razor_id=pay_test2. Under the new lines the map yields the same pairs in the same order, and URLEncoder leaves these values untouched, so the body is byte for byte the same. For an address choice such as "Home Office", both old and new produce add_type=Home+Office.

Null values need care. BasicNameValuePair accepts a null value, and the Apache formatter probably writes it as an empty value, giving "userid=". URLEncoder.encode throws on null. So encodeForm appends '=' and then encodes the value only when it is not null. That matches the old output instead of turning a null field into an exception and a failed order. Order_detail passes toString() results, so nulls are unlikely there, but the helper should not depend on that.

Redirects are a subtle difference. DefaultHttpClient does not follow a 301, 302 or 307 response to a POST by itself, so such a reply counted as non-200 and gave 0. HttpURLConnection follows redirects by default and would quietly turn the POST into a GET. I call setInstanceFollowRedirects(false) so a redirect still ends as a failure toast and never becomes a silent GET of the order script.

The status mapping keeps its form: getResponseCode() == 200 ? 1 : 0. getResponseCode does not throw for 4xx or 5xx. It returns the code, so those still give 0. A malformed status line gives -1 and also 0. I/O failures, MalformedURLException and UnsupportedEncodingException all fall into the existing catch (Exception e) and return 0, so the comment about returning 1 only for status 200 stays true. The output stream is closed in its own try/finally, because a try-with-resources would need a newer API level than the project may target. The connection is disconnected in a finally block guarded by a null check. That is the cleanup the old code skipped on the exception path.

Elsewhere, the Apache imports and the now unused ArrayList import go, and OutputStream, UnsupportedEncodingException, HttpURLConnection, URL, URLEncoder, LinkedHashMap and Map come in. The constructor, the public fields, onPreExecute and onPostExecute keep their current behaviour. The URL string stays exactly as it is, and the add_type comment still describes what is sent. Both known call sites construct the task with eight arguments and call execute, and they keep compiling and behaving as before.

A test should pin the form body, since that is the contract with the server. encodeForm is private static, so the cleanest check runs the task against a local HTTP server. It would assert the method POST, the content type, the exact body shown above, a value containing a space or '&' being encoded, and a null field arriving as an empty value. Further cases would be a 200 reply giving 1, a 500 and a 302 giving 0, and an unreachable host giving 0 without an uncaught exception.

@@ -10,20 +10,21 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataLoading_Online extends AsyncTask<Integer, Void, Integer> {
     Context context;
     ProgressBarClass progressBarClass;
     String   userid, subtotal,ship_amt,grand_total,payment_mode,address1,razor_id,promo_id,points,promo_per,wallet_tag;
+
+    // Same charset the form has always been encoded with.
+    private static final String FORM_CHARSET = "ISO-8859-1";
 
     /**
      * Amounts arrive as strings and are posted unchanged, so any formatting or rounding must
@@ -46,34 +47,63 @@
     @Override
     protected Integer doInBackground(Integer... integers) {
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("userid", userid));
-        nameValuePairs.add(new BasicNameValuePair("subtotal", subtotal));
-        nameValuePairs.add(new BasicNameValuePair("ship_amt", ship_amt));
-        nameValuePairs.add(new BasicNameValuePair("grand_total", grand_total));
-        nameValuePairs.add(new BasicNameValuePair("payment_mode",payment_mode));
+        Map<String, String> formFields = new LinkedHashMap<String, String>();
+        formFields.put("userid", userid);
+        formFields.put("subtotal", subtotal);
+        formFields.put("ship_amt", ship_amt);
+        formFields.put("grand_total", grand_total);
+        formFields.put("payment_mode", payment_mode);
         // The constructor's address1 value is sent under the key add_type, so that is the name the
         // server receives it by.
-        nameValuePairs.add(new BasicNameValuePair("add_type", address1));
-        nameValuePairs.add(new BasicNameValuePair("razor_id", razor_id));
+        formFields.put("add_type", address1);
+        formFields.put("razor_id", razor_id);
+        HttpURLConnection connection = null;
         try {
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost("https://shop.example/blackjack/kak/order_online.php");
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            httpClient.getConnectionManager().shutdown();
+            byte[] body = encodeForm(formFields).getBytes(FORM_CHARSET);
+            connection = (HttpURLConnection) new URL("https://shop.example/blackjack/kak/order_online.php").openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
 
             // Returns 1 only for status 200; any other status, and any exception caught below,
             // gives 0.
-            return httpResponse.getStatusLine().getStatusCode() == 200 ? 1 : 0;
+            return connection.getResponseCode() == 200 ? 1 : 0;
 
 
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
+    }
+
+    // Builds name=value pairs joined by '&' in map order; a null value is sent as an empty value.
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            form.append('=');
+            if (field.getValue() != null) {
+                form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+        }
+        return form.toString();
     }
 
     @Override
